A token table may list the same token name more than once, and `add` never rejects a duplicate. Yet the only lookup, `getTokenValue`, returns the first match and hides the rest. `toProperties` keeps only the last one.

A caller also cannot tell whether a token is missing or is listed with a value equal to the default it passed. This matters most for the empty default, because tokens read from the document default to an empty value.

The table should let callers ask whether a token is present at all. It should also return every value listed for a name, in table order. Existing lookups and property conversion must behave exactly as they do now.

The table keeps its entries in a private `ArrayList` of `Token` objects. The comment on that field already says the list keeps insertion or document order and allows duplicates. That order decides which value wins: `getTokenValue` walks the list from the front and returns the first entry whose name equals the requested one, while `toProperties` puts every entry into a `Properties` object so the last duplicate overwrites the earlier ones. The rest of the program probably uses the table mostly through `toProperties`, since the demo implementation loads the configured table and converts it straight away. But the public lookup is part of the class's job, and it is the weak spot.

There are two gaps. First, a duplicated name is legal, yet after the first entry every other value for that name is unreachable through lookup. Second, `getTokenValue(name, default)` returns the default both when nothing matches and when the matching entry happens to carry that same value. In the document the `value` attribute is optional with a default of `""`. So a token written without a value and a token that is not in the file at all look identical to a caller that passes `""` as the default.

Take a table holding ("a","1"), ("a","2") and ("c",""). Today `getTokenValue("a","x")` gives "1", and nothing in the lookup API reveals the "2". `getTokenValue("c","")` gives "" and `getTokenValue("b","")` also gives "", with no way to tell them apart short of calling `toProperties` and probing the result.

I want two read-only queries beside `getTokenValue`. `containsToken(name)` answers presence. For the example it gives true for "a" and "c" and false for "b". `getTokenValues(name)` returns every value for the name in table order. For the example it gives ["1", "2"] for "a", [""] for "c" and an empty list for "b". The first element of that list is always what `getTokenValue` would return, and the last is what `toProperties` keeps. That ties the two existing behaviours together and explains them in one place.

I considered changing `getTokenValue` to signal absence by returning null. That would change what existing callers get, and the task is explicit that current results stay. I also considered making duplicates an error when the table is built. That would break documents and code that rely on duplicates being allowed, which the field comment promises. A presence check plus an all-values query adds information without taking any away.

Matching has to stay exactly the same across all three lookups: exact, case-sensitive `equals` of the stored token name against the requested one. To make sure the rules cannot drift apart later, I pull the comparison into a small private static helper, `matches(Token, String)`. `getTokenValue`, `containsToken` and `getTokenValues` all use it. `getTokenValue` keeps its loop shape and its return of `defaultValue` after the loop, so its results do not move.

The comparison keeps its current direction, calling `equals` on the stored name with the requested name as argument. A null `tokenName` therefore still simply fails to match. `getTokenValue` still returns the default for it, and the new methods give false and an empty list. An entry added through `add` with a null name would throw when compared, exactly as the current loop would. I leave that alone because guarding it is not what this change is for.

`getTokenValues` builds a fresh list on each call and wraps it with `Collections.unmodifiableList`. Callers get a snapshot they cannot use to reach into the table. Returning a view over the internal list would expose `Token` objects anyway, and the other accessors never hand out `Token` objects. The wrapper needs `java.util.Collections`, so that import joins the existing `java.util` imports in alphabetical position. `List` and `ArrayList` are already imported.

The comments need to follow the code. The class header says only that lookups scan from the front. I extend it to mention the presence check and fetching every value for a name. The field comment names `getTokenValue` and `toProperties` as the methods whose outcome depends on order, and `getTokenValues` now depends on it too. The `getTokenValue` javadoc gains a pointer to `containsToken` for the absent-versus-default question and to `getTokenValues` for later duplicates. The `toProperties` javadoc gains a note that `getTokenValues` still lists every value for a duplicated key. None of those comments becomes false, but each would be incomplete without the addition.

Nothing about loading changes. `getInstance`, the `Element` constructor, the JAXB-style annotations and the `token-table` format are untouched, so existing configuration files parse to the same list. `getSize`, `isEmpty`, `add` and `toProperties` keep their bodies. The demo's sequence of `getInstance()`, `toProperties()` and catching `TokenTableException` compiles and yields the same `Properties` as before.

Tests should pin the relationship between the three views on a table with duplicates. For ("a","1") and ("a","2"), `getTokenValue("a","x")` is "1", `getTokenValues("a")` is ["1","2"], and the "a" property from `toProperties` is "2". A table built with `add("c","")` should give true for `containsToken("c")` and false for `containsToken("C")`, confirming case sensitivity is shared. `getTokenValues` on a missing name should return an empty list. An attempt to add to any returned list should throw `UnsupportedOperationException`.

One more check is worth making with a table loaded through the `Element` constructor from a document whose `token` element omits `value`. `containsToken` should be true for it and `getTokenValues` should give a single empty string, matching the declared attribute default. That is the case that motivated the presence check in the first place.

@@ -4,7 +4,9 @@
  * document, each "token" child has a required token attribute and an optional value attribute that
  * defaults to empty. getInstance opens the configured cvt-token-table.xml, or a given path, and
  * parses it to a DOM. The root element goes to the unmarshaller, which fills the annotated tokens
- * list. Lookups scan that list from the front.
+ * list. Lookups scan that list from the front. Callers can also ask whether a token is present at
+ * all, which tells a missing token from one listed with an empty value, and can fetch every value
+ * listed for a name when the table holds duplicates.
  */
 package com.caldanix.cvt.engine.services.egm.tcur.demo;
 
@@ -12,6 +14,7 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 
@@ -105,7 +108,7 @@
 
 	/**
 	 * Kept in insertion or document order, with duplicates allowed. This order decides which value
-	 * wins in getTokenValue and in toProperties.
+	 * wins in getTokenValue and in toProperties, and the order of the values from getTokenValues.
 	 */
 	@JaxbListAnnotation(compositeTypes = @JaxbElementObjectAnnotation(name = "token", type = Token.class))
 	private final List<Token> tokens = new ArrayList<>();
@@ -131,16 +134,53 @@
 	 * Matches token names exactly and is case-sensitive, returning the first match. An empty value
 	 * is returned as is, and defaultValue is used only when no token matches. For example, with
 	 * ("a","1") and ("a","2"), getTokenValue("a","x") gives "1", and getTokenValue("b","x") gives
-	 * "x".
+	 * "x". Use containsToken to tell an absent token from one whose value equals defaultValue, and
+	 * getTokenValues to see the values of later duplicates.
 	 */
 	public String getTokenValue(String tokenName, String defaultValue) {
 		for (Token token : this.tokens) {
-			if (token.getToken().equals(tokenName)) {
+			if (matches(token, tokenName)) {
 				return token.getValue();
 			}
 		}
 
 		return defaultValue;
+	}
+
+	/**
+	 * Uses the same exact, case-sensitive matching as getTokenValue. A token listed with an empty
+	 * value counts as present.
+	 */
+	public boolean containsToken(String tokenName) {
+		for (Token token : this.tokens) {
+			if (matches(token, tokenName)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Returns every value listed for tokenName in table order, so the first element is what
+	 * getTokenValue returns and the last is what toProperties keeps. For example, with ("a","1")
+	 * and ("a","2"), getTokenValues("a") gives ["1", "2"] and getTokenValues("b") gives an empty
+	 * list. The list is a snapshot and cannot be modified.
+	 */
+	public List<String> getTokenValues(String tokenName) {
+		List<String> values = new ArrayList<>();
+
+		for (Token token : this.tokens) {
+			if (matches(token, tokenName)) {
+				values.add(token.getValue());
+			}
+		}
+
+		return Collections.unmodifiableList(values);
+	}
+
+	private static boolean matches(Token token, String tokenName) {
+		return token.getToken().equals(tokenName);
 	}
 
 	@Override
@@ -151,7 +191,7 @@
 	/**
 	 * Each put replaces an earlier entry with the same key, so for duplicates the last value wins
 	 * here. With the same ("a","1"),("a","2") table, the property "a" is "2", unlike
-	 * getTokenValue.
+	 * getTokenValue. getTokenValues still lists every value for such a key.
 	 */
 	public Properties toProperties() {
 		Properties properties = PropertiesUtil.newProperties();
